The nearby bids screen repeats itself in its paging code. Showing the progress indicator and asking for the current page is written out twice, and the reaction to a failed load is written out twice with only the log tag differing. The scroll check is buried in three nested conditions, and the success handling sits deep inside the response callback. Please tidy this so each step is stated once and reads easily. Nothing should change for users: same requests, paging limits, alert text, log tags and behaviour after a failure.

The paging logic on this screen is small, but it is spread out in a way that makes it harder to follow than it needs to be. In onCreate the code calls showProgress, works out the user id and calls loadBids with currentPage, pageSize and userId. The scroll listener does the same pair again, showProgress followed by loadBids with the same three arguments. Two places therefore have to agree on what requesting the current page means.

The failure side has the same problem. When the response arrives but success is false, the callback logs the message, dismisses the progress indicator and shows an alert reading "Something went wrong" with an "OK" button. onApiError does exactly those three things in the same order. The only difference is the tag, "NearByBids: " in one and "NearByBids Failed: " in the other. Anyone changing how a failed load is presented has to remember both.

The scroll listener is correct but awkward. It tests scrollY against diff, then scrollY against oldScrollY, then the page bound together with loading == true, each in its own nested if with no else anywhere. Since none of the levels has an alternative branch, they amount to one conjunction. I fold them into a single condition, naming the first two comparisons atEnd because together they say that a downward move has reached the end of the feed.

For the request pair I want a private requestCurrentPage that shows progress and calls loadBids. It needs the user id, which today is a final local in onCreate captured by the listener. Passing it as a parameter would work, but every caller would pass the same value, so I make it a private field assigned in onCreate. The adapter constructor a few lines further down reads the same name and simply picks up the field.

The alternative the code suggests is to move showProgress into loadBids itself, which would also remove the repetition. I decide against it because that alters what loadBids does for anyone who calls it directly. A caller that already shows progress would then probably show it twice. Leaving loadBids with its arguments and its current effect, and putting a thin private step in front of it, is the safer choice.

The gate needs care. The listener sets loading to false after its request, but the request in onCreate does not touch loading at all. It is tempting to put that assignment into requestCurrentPage, and it would look tidier, but then the first request would close the gate as well. Because failure never reopens it, a failed first load would block later scroll requests where today it does not. So the assignment stays in the listener, and the comment on requestCurrentPage says that the gate belongs to the caller.

I also keep the order inside the listener: request first, then loading = false. If the callback ever ran before loadBids returned, the two orders would leave different values in loading. That is probably not how the callback is delivered, but there is no reason to lean on that assumption in a change that is meant to be invisible.

One order does move slightly. In onCreate, showProgress currently runs before the user id is read from preferences, and afterwards it runs just after. Both happen synchronously in the same method, before the request goes out, so the user should see no difference. The id itself is computed by the same expression, with the value stored under "UserId" preferred and the saved user's id as the fallback.

The success branch moves into a private appendPage that takes the response body. It sets totalRecords and totalPages, adds each bid to the list, notifies the adapter, dismisses progress, advances currentPage and sets loading to true, in that same order. I keep the for loop rather than switching to addAll, because the loop accepts whatever iterable or array the response returns and I would have to check the declared type first. The callback is then left with a plain choice between appending a page and reporting a failure.

The failure branches both become a call to showLoadFailure with their own tag and the message. Keeping the tag as an argument means both log lines read as they do now, so a log filter on either one still matches. The helper does not touch loading, and neither branch does today. After a failed scroll-triggered load the gate therefore stays closed, exactly as before. That may deserve its own decision one day, but reopening it here would change when requests are sent, which is outside a tidy-up.

Take a scroll event with scrollY 500, oldScrollY 450 and diff 480, while currentPage is 1, totalPages is 3 and loading is true. Under the present lines, 500 >= 480 passes, 500 > 450 passes, and 1 <= 3 with the gate open passes, so page 1 is requested with a page size of 10 and loading becomes false. Under the new lines atEnd is true, the combined condition is true, and the same request and assignment follow. A further event from 500 to 520 is stopped by loading in both forms.

Now take an upward move that still sits at the end, with scrollY 480, oldScrollY 490 and diff 480. The first comparison holds and the second does not, so the nested version does nothing and atEnd is false. The page bound also keeps its exact form: with currentPage 3 and totalPages 3, the condition 3 <= 3 still allows a request. If pages are counted from zero, that is probably one request past the last page, but tightening it would be a behaviour change, so I leave the comparison alone.

Other code depends on this class in two ways that I know of. MyBidsActivity opens it through an Intent, and NearbyBidsAdapter casts its context to NearByBidsActivity to reach the support fragment manager. Neither is affected, since the class keeps its name and everything new in it is private. The description at the top of the file does need an update, because it says that the listener calls loadBids itself, and that stops being literally true.

A test should pin down the behaviour that must survive. With a stubbed service, a successful response carrying ten bids while currentPage is 1 should grow the list by ten, move currentPage to 2 and leave loading true. An unsuccessful response and an onApiError should each dismiss progress and show the same alert, leaving currentPage and loading as they were. A failure of the first load should also leave the gate as it stood, since that is the case a careless merge of the two request sites would break.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged feed of nearby bids for the current user, loaded ten at a time as the user
  * scrolls. onCreate starts the first request, then attaches a NearbyBidsAdapter over the shared
- * bids list and also gives it the user id. The NestedScrollView listener calls loadBids for
- * currentPage when the view is scrolled down to its end and the loading gate is open. The callback
- * appends every returned bid, refreshes the adapter, advances currentPage and reopens the gate.
+ * bids list and also gives it the user id. The first request and the scroll-triggered ones both go
+ * through requestCurrentPage. The NestedScrollView listener asks for a page when the view is
+ * scrolled down to its end and the loading gate is open. The callback hands a good response to
+ * appendPage, which appends every returned bid, refreshes the adapter, advances currentPage and
+ * reopens the gate. Both kinds of failure go to showLoadFailure.
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
@@ -40,6 +42,10 @@
 
     private List<ArtifactBidResponse> bids;
     private NearbyBidsAdapter adapter;
+    /**
+     * Set once in onCreate, before the first page is requested.
+     */
+    private String userId;
     NestedScrollView scrollView;
 
     int pageSize = 10;
@@ -64,11 +70,10 @@
         bids = new ArrayList<>();
         feedRecycler = (RecyclerView)findViewById(R.id.feed_recyclerview);
 
-        showProgress();
         // Uses the id stored under "UserId" when present, and otherwise the saved user's id. The
         // same id is sent with every page request.
-        final String userId = AppPreferences.getStringWithDefault(getApplicationContext(), "UserId", AppPreferences.getUser(getApplicationContext()).getUserId());
-        loadBids(currentPage, pageSize, userId);
+        userId = AppPreferences.getStringWithDefault(getApplicationContext(), "UserId", AppPreferences.getUser(getApplicationContext()).getUserId());
+        requestCurrentPage();
 
         // Shares the bids list with the callback, which appends to it and notifies this adapter.
         adapter = new NearbyBidsAdapter(this, bids, userId);
@@ -92,16 +97,12 @@
                 // Scroll range of the last child inside the scroll view. Once scrollY reaches it
                 // on a downward move, the end of the feed is in view.
                 int diff = (view.getMeasuredHeight() - scrollView.getMeasuredHeight());
-                if ( scrollY >= diff) {
-                    if (scrollY > oldScrollY) {
-                        // Clearing the gate right after the call stops repeated scroll events at
-                        // the bottom from sending the same page again before it returns.
-                        if (currentPage <= totalPages && loading == true) {
-                            showProgress();
-                            loadBids(currentPage, pageSize, userId);
-                            loading = false;
-                        }
-                    }
+                boolean atEnd = scrollY >= diff && scrollY > oldScrollY;
+                if (atEnd && currentPage <= totalPages && loading) {
+                    // Clearing the gate right after the call stops repeated scroll events at
+                    // the bottom from sending the same page again before it returns.
+                    requestCurrentPage();
+                    loading = false;
                 }
 
             }
@@ -116,37 +117,54 @@
             @Override
             public void onApiResponse(Response<ArtifactFeedResponse> response, boolean success, String message) {
                 if (success){
-                    ArtifactFeedResponse bidsResponse = response.body();
-                    // Page totals from the server replace the starting bound on each success.
-                    totalRecords = bidsResponse.getTotalNumberOfRecords().intValue();
-                    totalPages = bidsResponse.getTotalNumberOfPages().intValue();
-                    for (ArtifactBidResponse bid: bidsResponse.getArtifactBidResponses()){
-                        bids.add(bid);
-                    }
-                    adapter.notifyDataSetChanged();
-                    dismissProgress();
-                    // Advanced even when the page held no bids, so the next scroll asks for the
-                    // following page.
-                    currentPage++;
-                    loading = true;
+                    appendPage(response.body());
                 }
                 else {
-                    Log.e("NearByBids: ", message);
-                    dismissProgress();
-                    ToastUtils.showAlert(NearByBidsActivity.this, "Something went wrong", "OK");
+                    showLoadFailure("NearByBids: ", message);
                 }
 
             }
 
             @Override
             public void onApiError(boolean success, String message) {
-                Log.e("NearByBids Failed: ", message);
-                dismissProgress();
-                ToastUtils.showAlert(NearByBidsActivity.this, "Something went wrong", "OK");
-
-
+                showLoadFailure("NearByBids Failed: ", message);
             }
         });
+    }
 
+    /**
+     * Shows the progress indicator and sends the request for currentPage. The loading gate is left
+     * to the caller.
+     */
+    private void requestCurrentPage() {
+        showProgress();
+        loadBids(currentPage, pageSize, userId);
+    }
+
+    /**
+     * Adds the bids of a successful response to the feed and gets ready for the following page.
+     */
+    private void appendPage(ArtifactFeedResponse bidsResponse) {
+        // Page totals from the server replace the starting bound on each success.
+        totalRecords = bidsResponse.getTotalNumberOfRecords().intValue();
+        totalPages = bidsResponse.getTotalNumberOfPages().intValue();
+        for (ArtifactBidResponse bid: bidsResponse.getArtifactBidResponses()){
+            bids.add(bid);
+        }
+        adapter.notifyDataSetChanged();
+        dismissProgress();
+        // Advanced even when the page held no bids, so the next scroll asks for the
+        // following page.
+        currentPage++;
+        loading = true;
+    }
+
+    /**
+     * Logs a failed load under the given tag and tells the user. The loading gate is not touched.
+     */
+    private void showLoadFailure(String tag, String message) {
+        Log.e(tag, message);
+        dismissProgress();
+        ToastUtils.showAlert(this, "Something went wrong", "OK");
     }
 }
